Each call to the test's random-tick helper runs exactly one tick, so every growth step needs its own line. The single-plant test also checks only the grown plant's loot of two plant items, never the one item that claim is measured against. The helper should take a sequence of rolls, one tick each, and the test should confirm that a freshly grown plant drops exactly one plant item.

The `tick` helper reads the block state at a position and calls the block's random tick once, with a random source that ignores its bound and returns the given number. Growth over several steps therefore needs one call per step. The single-plant test writes `tick(low, 6)` and then `tick(low, 0)` for one two-step growth, and the mid and upper test does the same with its rolls. That is awkward, and it gets worse with each longer growth sequence a future test might drive.

I want `tick` to accept any number of rolls and run one random tick per roll, in the order given. Each tick must read the state again, because the previous tick may have changed the age. So the lookup of `level.m_8055_(pos)` goes inside the loop rather than before it. A varargs parameter keeps every existing single-roll call such as `tick(low, 5)` or `tick(top, 0)` compiling and behaving exactly as it does now. I prefer this to a second overload: with one method there is only one place where the roll-to-random-source trick lives. The lambda `bound -> roll` captures the loop variable of an enhanced for, which is effectively final, so each tick sees its own roll. With no rolls the helper does nothing, which is harmless.

For example, `tick(low, 6, 0)` on a single plant at age 2 runs a tick with roll 6 and then a tick with roll 0. That is the same sequence the two separate calls produce today, so the test's expectation still holds. A new single plant stands above in its default state. The existing comment saying "after rolls 6 and 0" stays accurate.

The second gap is in what the single-plant test asserts about loot. It says the grown plant's loot holds two plant items, "one more than the one it stands for". Nothing pins down that one. The plant that has just appeared above at `mid` is in its default state and has not grown anything yet, so its loot should be a single plant item. I check it the same way the existing loot check does, using `plant.m_49635_` with a fresh `LootParams.Builder(level)` and mapping the stacks to their items. That way a loot table that always gave two, or gave nothing for an ungrown plant, would no longer pass.

The file's header says `tick` runs the block's random tick with a fixed roll, so that sentence needs a small mend to say that one tick runs per number passed. The helper's own doc comment changes likewise. Nothing else in the test class depends on `tick` taking exactly one int. The other tests keep their calls untouched, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the banana plant's growth on a server level, with grass at y=64 placed before each test:
  * seeds planted on the ground, the lower, mid and upper parts stacked above it, ripening by random
  * ticks and bone meal, and what breaking or looting the parts gives. `tick` runs the block's
- * random tick with a random source that returns a fixed roll, so the number passed decides each
- * chance the plant's code rolls. `set` and `age` write and read the AGE property, picking the mid
+ * random tick once for each number passed, in order, with a random source that returns that
+ * number as a fixed roll, so it decides each chance the plant's code rolls in that tick. `set` and
+ * `age` write and read the AGE property, picking the mid
  * block's own property when the block is a mid part.
  */
 package com.allevo.bananamod.bananamod;
@@ -46,11 +47,14 @@
         return state.m_61143_(state.m_60734_() instanceof BananaPlantMidBlock ? BananaPlantMidBlock.AGE : BananaPlantBlock.AGE);
     }
 
-    /** A random tick whose roll is the given number. */
-    private void tick(BlockPos pos, int roll) {
-        BlockState state = level.m_8055_(pos);
-        // The random source ignores the bound it is given and always returns roll.
-        state.m_60734_().m_213898_(state, level, pos, bound -> roll);
+    /** Random ticks in order, one for each given number, whose roll is that number. */
+    private void tick(BlockPos pos, int... rolls) {
+        for (int roll : rolls) {
+            // Each tick reads the state again, since the previous one may have changed it.
+            BlockState state = level.m_8055_(pos);
+            // The random source ignores the bound it is given and always returns roll.
+            state.m_60734_().m_213898_(state, level, pos, bound -> roll);
+        }
     }
 
     /** What bone meal does. */
@@ -156,13 +160,17 @@
     void singlePlantGrowsAnotherAboveAndDropsOneMoreWhenGrown() {
         Block plant = BananaMod.BANANA_PLANT.get();
         set(low, plant, 2);
-        tick(low, 6);
-        tick(low, 0);
+        tick(low, 6, 0);
         // From age 2, after rolls 6 and 0, a new single plant stands above in its default state.
         assertEquals(plant.m_49966_(), level.m_8055_(mid));
 
         List<ItemStack> drops = plant.m_49635_(level.m_8055_(low), new LootParams.Builder(level));
         // The grown plant's loot holds two plant items, one more than the one it stands for.
         assertEquals(List.of(BananaMod.BANANA_PLANT_ITEM.get(), BananaMod.BANANA_PLANT_ITEM.get()), drops.stream().map(ItemStack::m_41720_).toList());
+
+        List<ItemStack> young = plant.m_49635_(level.m_8055_(mid), new LootParams.Builder(level));
+        // The new plant above has not grown yet, so its loot holds just the one plant item it
+        // stands for.
+        assertEquals(List.of(BananaMod.BANANA_PLANT_ITEM.get()), young.stream().map(ItemStack::m_41720_).toList());
     }
 }
